The saved-choice test checks the preference effects only on the surface's fields: it reads the background bitmap and renders each actor into a scratch bitmap, but never looks at the frames the running surface actually draws. It also only moves away from the defaults, and always writes both preferences together. So nothing shows that the drawn frame follows a change, that a choice can be set back to the default, or that setting the background alone leaves the actors' state untouched and the reverse. These cases should be covered, without loosening any existing check.

Today the test for saved choices starts the main screen's surface with a scratch bitmap that it throws away. It checks that the background defaults to the night colour, then writes `actor_state` 2 and `background_state` "1" in a single `apply()`. After that it checks each actor with `colourOf` and reads `surface.mBackground.getPixel(0, 0)`. A second surface started afterwards is checked the same way. Every assertion reads state held by the surface or re-renders an actor into a separate bitmap. None of them reads what the surface itself drew.

That leaves a real gap. The running surface could pick up the new background bitmap and never draw it, or keep drawing a copy it made earlier, and every current check would still pass. The first test shows that the frame can be inspected, because it counts night pixels in a bitmap the surface drew into through `BitmapHolder`. The saved-choice test simply never does that for the forest background or the white actors.

The test also only goes one way, from defaults to a choice. Nothing shows that writing position 0 and state 0 afterwards brings the surface back. And because both keys are always written in one edit, a surface that reloaded both values whenever either key changed would look the same as one that handles each key on its own. It would also look the same as one that resets the actors whenever the background changes. None of these cases is pinned down.

I keep the frame bitmap in the saved-choice test and check the frame after each change, using the same measure the first test already trusts. The check is that more than half of the frame is the background colour, and that each actor's centre in the frame shows its state colour. That is the check the first test makes with NIGHT and RED. Repeating the pixel loop in several places would be noisy, so I pull the counting into a small `countOf(Bitmap, int)` helper. The first test's inline loop then becomes one line with the same threshold. Its `pixels.length / 2` becomes `AREA.width() * AREA.height() / 2`. That is the same number, 200 × 300 / 2 = 30000, so that check is neither loosened nor tightened.

Next to it goes `assertFrameShows(surface, frame, background, actorColour)`. It first idles the main looper for 33 ms, then runs both checks. The touch test's comment already relies on 33 ms being enough for the actors to be drawn. The idle has to come first for a second reason besides letting a frame land. `colourOf` renders at size 10 and resets the actor's bounds to a 10x10 square, as its own comment says. A fresh frame from the surface probably puts the bounds back to the 25-wide size the first test asserts, so the centre I sample matches the last frame drawn. If I sampled straight after a `colourOf` loop, the centre would be at +5 from the corner instead of about +12. That is probably still inside the drawn actor, but it would not line up with the last frame by construction.

Overlapping actors are not a problem for the centre check. In each call every actor is expected to show the same state colour, so an actor drawn over another's centre gives the same pixel. The majority check works because the actors are small. The first test already relies on that when it says the night background lies beneath them.

In the saved-choice test I first assert the defaults in the frame: NIGHT covers more than 30000 pixels and each actor's centre is RED. I do this right after the existing field check. Then, after the existing write and the existing field checks, I assert that the frame shows FOREST with WHITE actors. The restarted surface gets its own kept bitmap and the same frame assertion after its existing two checks. So a restart now has to draw the saved choices, not just hold them in its fields.

Then I write `actor_state` 0 and `background_state` "0" and expect both live surfaces to go back to NIGHT and RED. I check `mBackground` at the corner and then the frames. The first surface's activity is never destroyed and the test still holds a reference to the surface. Its preference handling is probably still active, since the comment on the existing write says the running surface follows writes without a restart. One example: before this write, the first frame has most of its 60000 pixels at 0xFF1B5E20. After the write and a 33 ms idle, more than 30000 must be 0xFF1A237E, and each actor's centre must read 0xFFF44336.

For independence I add a separate test rather than stretching the saved-choice test further. Each test gets a fresh application, and the existing test already assumes nothing is saved at its start. The new test writes only `background_state` "1" and expects FOREST in the field and the frame, with every actor still RED. It then writes only `actor_state` 1 and expects YELLOW actors while the frame stays FOREST. YELLOW is a useful value here because no other test writes state 1 through preferences. The touch test reaches state 1 only through a touch.

I considered checking a single corner of the frame instead of counting, as the existing test does for `mBackground`. A moving actor can sit on any corner of the frame, though, so one pixel there could be flaky. The majority count avoids that. I also considered asserting the frame straight after `apply()` without idling. That would test whether the write triggers an immediate draw, which nothing promises. The surface draws on the looper's schedule, so the test should give it time to draw.

Two surfaces run on the same main looper after the restart, so idling for one also advances the other. That is harmless. Each draws into its own bitmap, and each assertion reads only the bitmap belonging to the surface it names. I keep the test's name. It still covers setting actors and background and holding them after a restart, and undoing the choice is part of that.

Nothing outside the test class changes. The helpers use only `Bitmap.getPixels`, `getPixel`, the shadow looper and `mActors`, which the file already uses the same way. No import is needed, since `Bitmap`, `Duration`, `Looper` and `shadowOf` are already imported. The file's header comment still describes the content accurately, because it already lists saved actor and background choices among what is covered.

@@ -81,6 +81,30 @@
         return surface.onTouch(surface, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Counts the pixels of a frame that are exactly the given colour. */
+    private static int countOf(Bitmap frame, int colour) {
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            count += pixel == colour ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the looper for 33 ms so the surface draws a fresh frame, which also gives every actor
+     * back the bounds of that frame after any colourOf. Then checks that the background colour
+     * covers more than half of the frame and that each actor's centre shows the state colour.
+     */
+    private static void assertFrameShows(ActorSurface surface, Bitmap frame, int background, int actorColour) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+        assertTrue(countOf(frame, background) > frame.getWidth() * frame.getHeight() / 2);
+        for (ActorDefinition actor : surface.mActors) {
+            assertEquals(actorColour, frame.getPixel(actor.getBounds().centerX(), actor.getBounds().centerY()));
+        }
+    }
+
     @Test
     public void mainScreenSurfaceDrawsBackgroundAndMovingActorsInsideIt() {
         Bitmap frame = Bitmap.createBitmap(AREA.width(), AREA.height(), Bitmap.Config.ARGB_8888);
@@ -93,15 +117,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNotEquals(before, surface.mActors.get(0).getBounds());
 
-        int[] pixels = new int[AREA.width() * AREA.height()];
-        frame.getPixels(pixels, 0, AREA.width(), 0, 0, AREA.width(), AREA.height());
-        int night = 0;
-        for (int pixel : pixels) {
-            night += pixel == NIGHT ? 1 : 0;
-        }
         // More than half of the frame must be the night background, which lies beneath the small
         // actors.
-        assertTrue(night > pixels.length / 2);
+        assertTrue(countOf(frame, NIGHT) > AREA.width() * AREA.height() / 2);
         for (ActorDefinition actor : surface.mActors) {
             assertTrue(AREA.contains(actor.getBounds()));
             // getBounds keeps the size of the last render, and here the surface drew each actor 25
@@ -179,9 +197,11 @@
 
     @Test
     public void savedStatesSetActorsAndBackgroundAndHoldAfterARestart() {
-        ActorSurface surface = startedSurface(Bitmap.createBitmap(AREA.width(), AREA.height(), Bitmap.Config.ARGB_8888));
+        Bitmap frame = Bitmap.createBitmap(AREA.width(), AREA.height(), Bitmap.Config.ARGB_8888);
+        ActorSurface surface = startedSurface(frame);
         // Nothing is saved yet, so the background falls back to position 0.
         assertEquals(NIGHT, surface.mBackground.getPixel(0, 0));
+        assertFrameShows(surface, frame, NIGHT, RED);
 
         // apply() updates the in-memory preferences at once, and the running surface must follow
         // these writes without a restart.
@@ -190,12 +210,47 @@
             assertEquals(WHITE, colourOf(actor));
         }
         assertEquals(FOREST, surface.mBackground.getPixel(0, 0));
+        // The drawn frames must follow the writes too, not only the surface's fields.
+        assertFrameShows(surface, frame, FOREST, WHITE);
 
         // A second surface started afterwards must read both saved values when it is created.
-        ActorSurface restarted = startedSurface(Bitmap.createBitmap(AREA.width(), AREA.height(), Bitmap.Config.ARGB_8888));
+        Bitmap restartedFrame = Bitmap.createBitmap(AREA.width(), AREA.height(), Bitmap.Config.ARGB_8888);
+        ActorSurface restarted = startedSurface(restartedFrame);
         assertEquals(WHITE, colourOf(restarted.mActors.get(0)));
         // The opposite corner is checked, so the chosen background covers the whole area.
         assertEquals(FOREST, restarted.mBackground.getPixel(AREA.width() - 1, AREA.height() - 1));
+        assertFrameShows(restarted, restartedFrame, FOREST, WHITE);
+
+        // Writing position 0 and state 0 back returns both running surfaces to the defaults, so a
+        // saved choice can be undone as well as made.
+        TornadoSharedPreferences.getPrefs().edit().putInt("actor_state", 0).putString("background_state", "0").apply();
+        assertEquals(NIGHT, surface.mBackground.getPixel(0, 0));
+        assertEquals(NIGHT, restarted.mBackground.getPixel(0, 0));
+        assertFrameShows(surface, frame, NIGHT, RED);
+        assertFrameShows(restarted, restartedFrame, NIGHT, RED);
+    }
+
+    @Test
+    public void eachSavedChoiceChangesOnlyItsOwnPart() {
+        Bitmap frame = Bitmap.createBitmap(AREA.width(), AREA.height(), Bitmap.Config.ARGB_8888);
+        ActorSurface surface = startedSurface(frame);
+
+        // Only the background is written, so the frame turns to forest while the actors stay at
+        // state 0.
+        TornadoSharedPreferences.getPrefs().edit().putString("background_state", "1").apply();
+        assertEquals(FOREST, surface.mBackground.getPixel(0, 0));
+        for (ActorDefinition actor : surface.mActors) {
+            assertEquals(RED, colourOf(actor));
+        }
+        assertFrameShows(surface, frame, FOREST, RED);
+
+        // Only the actor state is written next, so the actors turn yellow while the forest stays.
+        TornadoSharedPreferences.getPrefs().edit().putInt("actor_state", 1).apply();
+        assertEquals(FOREST, surface.mBackground.getPixel(0, 0));
+        for (ActorDefinition actor : surface.mActors) {
+            assertEquals(YELLOW, colourOf(actor));
+        }
+        assertFrameShows(surface, frame, FOREST, YELLOW);
     }
 
     @Test
